The sponsor step of pre-enrollment moves straight to the personal information screen as soon as the entered member id proves valid. The user never sees which member the id belongs to, so a mistyped id that happens to be someone else's enrolls them under the wrong sponsor. Show the sponsor's user name and the checked id, and continue only once the user agrees; declining leaves them on the sponsor screen. The id passed on must be the one that was checked, even if the field has changed since. An unanswered question should survive screen rotation.

When a reply to the ValidateMember request arrives and names a member whose status is not "Invalid", onResponse builds a Bundle with the sponsor id and user name, puts it on a new PersonalInformationFragment and hands that to the host activity at once. The user name is in response.Member.UserName at that moment, yet it only travels into the arguments. Nothing in that branch puts it in front of the person who typed the id.

That matters because the check only answers whether an id belongs to some acceptable member, not whether it belongs to the member the user has in mind. Two swapped digits can easily form another valid id. The next screen copies both arguments into request.SponsorId and request.SponsorUserName, so a wrong sponsor goes into the enrollment data without any sign on this screen that something is off.

The same branch has a second weakness. It reads the id from sponsorPopupEditText when the reply arrives, not when the request goes out, and the existing comment says as much. The user name describes the id that was sent, while the id describes whatever the field holds now. A question of the form "is this your sponsor" is only worth asking if the two halves belong together, so I treat this as part of the same job.

I therefore split the success path in two. The reply stores what was found and opens a confirmation, and agreeing to it opens the next screen. For the id, I take the text of the field once, inside the check(false) branch, keep it in submittedSponsorId, and use that value both for the MemberId entry of the request and for the stored sponsor. The text itself is not trimmed or altered, so the request body has the same content for the same input.

What was found is kept as a Bundle under ARG_SPONSOR_ID and ARG_SPONSOR_USR. This is the shape the next screen expects as its arguments, so on confirmation I can hand it over whole, and it also drops straight into the saved instance state. Two loose string fields would do the same work with more copying. A null Bundle then simply means that there is no open question.

Take a user who wants sponsor 1240 but types 1204, which belongs to another active member. Under the present lines the reply leads directly to addFragment with sponsorId "1204" and that other member's user name. Under the new lines a dialog appears with the user name as its title and 1204 as its message. Cancelling sets foundSponsor to null and leaves the user on the sponsor screen, where the id can be corrected and sent again.

Now take a user who submits 1240 and changes the field to 1249 before the reply is in. Today the arguments pair "1249" with the user name belonging to 1240, and 1249 itself has never been checked. With submittedSponsorId the dialog shows 1240, and 1240 is what the next screen receives. The progress dialog probably makes such typing hard in practice, but the code should not depend on that.

The file already uses MyAlertDialogFragment for its error message, and I consider it for the question too. There it only has to be read and closed. Here I need the answer back, and how that class reports its buttons would still have to be checked. A plain AlertDialog with its own listeners keeps the question and the answer together in this fragment, at the price of having to look after the dialog's lifetime myself.

That lifetime is the main edge case. A plain dialog does not come back by itself when the activity is recreated, and leaving it open while its activity goes away leaks a window. So onSaveInstanceState writes foundSponsor, onCreate reads it back, and onViewCreated asks again if it is set. In onDestroyView I dismiss the dialog instead of cancelling it, because the cancel listener clears foundSponsor. A rotation therefore does not count as a refusal.

I restore in onCreate instead of onViewCreated because the former runs once per fragment instance, while the view can be built several times. If the saved Bundle were read with every view, an already answered question might be put back in place. Confirming also sets foundSponsor to null before the next screen is handed over, so returning to the sponsor screen does not raise the question again.

There are several ways to say no: the cancel button, the back key and a touch outside the dialog. I let the cancel button call dialog.cancel() so that all of them end in the one cancel listener. If a second reply comes in while a dialog is still open, showSponsorConfirmation dismisses the earlier one first, so that no dialog is left behind without a reference to it.

The wording needs some care, since a new sentence would need a translated string resource. The user name as title and the id as message require no text at all. The agreeing button can carry stencil__next, the label the action bar already uses for the same step, and the declining one can use the platform's own cancel string. If a reply has no user name, the title is empty and the id is still shown, which is enough to decide on.

Some things stay as they are. The comparison that sends a missing member or an "Invalid" status to the error message is not touched, nor is the empty onError. The argument keys and their meaning are the same for the next screen. The menu entry refers to this fragment by its class alone, so the implicit no-argument constructor has to remain, and it does. The comments that describe the immediate move and the late reading of the field become false and need new wording.

A test should feed onResponse a valid member after submitting 1240 and check that no screen is added until the positive button is pressed, and that the arguments then hold "1240" and the user name from the reply. It should repeat this with the field changed in between. Further cases are cancelling, after which foundSponsor is gone and no screen opens, and recreating the activity with the question open, after which the same name and id are shown again. The error path for "Invalid" deserves a check that it opens no confirmation.

@@ -1,13 +1,16 @@
 /*
  * First step of pre-enrollment: the user enters a sponsor's member id, which is checked with a
  * ValidateMember request through MessengerTask. When the reply names a member whose status is not
- * "Invalid", a PersonalInformationFragment is created with the sponsor id and user name as
- * arguments and handed to the host activity. Otherwise an error dialog is shown. A call-us button
+ * "Invalid", the user is asked to confirm that sponsor; only then is a PersonalInformationFragment
+ * created with the sponsor id and user name as arguments and handed to the host activity.
+ * Otherwise an error dialog is shown. A call-us button
  * opens the dialer with a configured phone number. Progress and result dialogs come through the
  * TaskListener callbacks this fragment implements.
  */
 package com.nordenia.networkbuilder.ui.shopfactor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,11 +43,38 @@
     protected static final String ARG_SPONSOR_USR = "sponsorUsername";
 
     /**
+     * Saved state key of the sponsor that still waits for confirmation.
+     */
+    private static final String STATE_FOUND_SPONSOR = "foundSponsor";
+
+    /**
      *
      * stores the sponsor id
      */
     private PopupEditText sponsorPopupEditText;
 
+    /**
+     * id sent with the latest ValidateMember request
+     */
+    private String submittedSponsorId;
+
+    /**
+     * sponsor waiting for confirmation, stored under the ARG_ keys; null when there is none
+     */
+    private Bundle foundSponsor;
+
+    private AlertDialog confirmationDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            foundSponsor = savedInstanceState.getBundle(STATE_FOUND_SPONSOR);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,7 +86,7 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Assigned here and read both when sending the request and again when the reply arrives.
+        // Assigned here and read when the request is sent.
         sponsorPopupEditText = (PopupEditText) view.findViewById(R.id.limu__sponsor_code);
 
         // next button on the top of the actionbar
@@ -71,12 +101,15 @@
                         // The request is sent only when check(false) returns true.
                         if (check(false)) {
 
+                            // Kept so that the reply is matched with the id it was asked for.
+                            submittedSponsorId = sponsorPopupEditText.getText().toString();
+
                             // The request body is a JSON object with a single MemberId key holding
                             // the typed text; it goes through the JSONObject overload of execute,
                             // which converts it to a string.
                             JSONObject registerLead = new JSONObject();
                             try {
-                                registerLead.put("MemberId", sponsorPopupEditText.getText().toString());
+                                registerLead.put("MemberId", submittedSponsorId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -106,6 +139,30 @@
                 startActivity(callIntent);
             }
         });
+
+        // The question was still open when the previous view went away, so ask it again.
+        if (foundSponsor != null) {
+            showSponsorConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FOUND_SPONSOR, foundSponsor);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Dismissed, not cancelled: cancelling would count as the user's refusal.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -137,7 +194,7 @@
         ValidateMemberResponse response = gson.fromJson(msg, ValidateMemberResponse.class);
 
         // A missing Member and a Status of "Invalid" show the same error; any other status, for
-        // example "Active", moves on to the next screen.
+        // example "Active", asks the user to confirm the sponsor.
         if (response.Member == null){
 
             DialogFragment dialog = MyAlertDialogFragment.newInstance(
@@ -164,18 +221,13 @@
 
         } else {
 
-            Bundle args = new Bundle();
-            // The id is read from the field when the reply arrives, so it is whatever the field
-            // holds at that moment; the user name comes from the reply.
-            args.putString(ARG_SPONSOR_ID, sponsorPopupEditText.getText().toString());
-            args.putString(ARG_SPONSOR_USR, response.Member.UserName);
-
-            // The new screen is handed to the host through addFragment, which requires the host
-            // activity to be a MainActivity.
-            PersonalInformationFragment messages = new PersonalInformationFragment();
-            messages.setArguments(args);
-
-            ((MainActivity)getActivity()).addFragment(messages);
+            // The id is the one that was submitted, whatever the field holds by now; the user
+            // name comes from the reply.
+            foundSponsor = new Bundle();
+            foundSponsor.putString(ARG_SPONSOR_ID, submittedSponsorId);
+            foundSponsor.putString(ARG_SPONSOR_USR, response.Member.UserName);
+
+            showSponsorConfirmation();
         }
     }
 
@@ -183,4 +235,54 @@
     public void onError(String messageType, Exception e) {
 
     }
+
+    /**
+     * Ask whether the found sponsor is the intended one, with the user name as title and the id
+     * as message
+     */
+    private void showSponsorConfirmation() {
+
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(foundSponsor.getString(ARG_SPONSOR_USR))
+                .setMessage(foundSponsor.getString(ARG_SPONSOR_ID))
+                .setPositiveButton(getString(R.string.stencil__next), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPersonalInformation();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        foundSponsor = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Open the next screen with the confirmed sponsor as its arguments
+     */
+    private void openPersonalInformation() {
+
+        PersonalInformationFragment messages = new PersonalInformationFragment();
+        messages.setArguments(foundSponsor);
+        foundSponsor = null;
+
+        // addFragment requires the host activity to be a MainActivity.
+        ((MainActivity)getActivity()).addFragment(messages);
+    }
 }
